Removing several members at once from the group info screen behaves poorly. Every picked contact fires its own delete request at the same moment, and every reply triggers a fresh member query, so the grid is rebuilt once per contact. The title is refreshed before any of those requests finishes. A failed removal is silent, and a result with no contact list crashes the screen. Removals should run as one batch: requests go one after another, the grid and title refresh once at the end, and the user is told how many removals failed. The owner's own account and duplicate picks should be skipped.

Today the REMOVEMEMBERTOGROUP branch of onActivityResult reads the "contacts" extra as a List<Contacts> and loops over it. For each entry it calls removeMenbers. That method builds the string account from getUserId and calls groupManager.deleteGroupMember. Its completion handler calls getGroupMembers on both success and failure. Right after the loop, still inside the same branch, refeshGroupInfo runs. The comment already there admits the cost: removing 3 contacts triggers 3 member queries.

Several weaknesses follow from that shape. The delete requests are all started at once, so their completions come back in any order. Each completion starts its own queryGroupMembers. Each of those callbacks builds a new GroupMembersAdapter and sets it on recyclerGroupMember, so the grid flickers through up to N rebuilds. refeshGroupInfo runs before any delete has finished, so the title it sets comes from the cached myECGroup count taken before the removal. A failed delete only writes "删除失败" to the log, so the user cannot tell that someone is still in the group. If the result intent carries no "contacts" extra, mlist is null and mlist.size() throws.

Take an owner who picks contacts 101, 102 and 103, where the server rejects 102. Today three deleteGroupMember calls leave together and three member queries follow. The title keeps the old stored count, and nothing on screen mentions 102. With the batch, 101 is removed, then 102, then 103, each request waiting for the previous reply. Exactly one getGroupMembers runs after the reply for 103. A toast reads "有1位成员移除失败". The group is synced again so the stored count can catch up.

I want one batch per result, processed one request at a time. I considered keeping the parallel requests and counting completions with a counter. That still sends concurrent deletes against the same group, and the order of outcomes stays unpredictable. A sequential chain is simpler to reason about. It also lets a second result that arrives while a batch is running simply join the queue. So the state becomes a pendingRemovals list of accounts, a failedRemovals list for the current batch, and an isRemovingMembers flag.

The chain works like this. removeNextMember takes the head of pendingRemovals without removing it yet. It sends the delete and, in the callback, records a failure if the error code is not 200. Only then does it drop the head and recurse. Because the in-flight account stays in the list until its reply arrives, the duplicate check in removeMembers also covers the request currently on the wire. When the list is empty, onMembersRemoved clears the flag and calls getGroupMembers once. It shows the failure toast if there were failures, asks GroupService.syncGroupInfo to reload the stored group, and calls refeshGroupInfo. That last call is the same refresh the branch makes today. It now happens after the work is done instead of before, and the comment in that branch changes to say so.

Why call syncGroupInfo again when onResume already does? onResume runs when the member screen returns, which is before any delete has finished. The stored count that refeshGroupInfo shows is therefore still the old one. A sync after the batch is probably what makes onSyncGroupInfo reload myECGroup with the new count. It then calls refeshGroupInfo again, and the title is correct.

removeMenbers is public, and other code may rely on its name and its single-contact signature. I keep it and make it wrap the contact in a one-element list for the new removeMembers. A single call then removes one member and re-queries once, as it does today. The additions are the progress dialog, the toast on failure, and the syncGroupInfo and refeshGroupInfo calls at the end.

removeMembers itself ignores a null or empty list, which removes the crash on a missing extra, and it skips null entries. It skips an account that is already pending, because a second delete for the same account can only fail. It also skips the account equal to curUserId. The owner leaves a group through the quit confirmation, not by removing themselves, and such a request would probably be refused by the server anyway. The comparison is written as Id.equals(curUserId), so a curUserId that the details callback has not set yet simply matches nothing. If nothing new was queued, or a batch is already running, the method returns after queuing. Otherwise it clears failedRemovals, shows "正在移除" with the same showProgressDialog call used in onCreate, and starts the chain.

The progress dialog interacts with getGroupMembers. Its callback calls dismissProgressDialog unconditionally. If some other member query finishes while a batch is still running, for example one started from the add-member result, it would hide the removal dialog partway through. I make that dismissal conditional on isRemovingMembers being false. Because onMembersRemoved clears the flag before calling getGroupMembers, the final query of a batch still dismisses the dialog. The initial load in onCreate runs with the flag false, so the onCreate comment stays true.

The "----" tile in the grid opens the removal screen. While a batch is running, opening it again would show a member list that is about to change. I ignore that tile while isRemovingMembers is set. The dialog is shown as not cancelable and probably already blocks touches, so this is a cheap second line of defence rather than the main mechanism.

For the failure message I use android.widget.Toast directly with the existing context field. The file only ever calls ToastUtil.showMessage with a string resource, and I need a count in the text, so Toast needs a new import. The wording is in Chinese, like the file's other user-facing strings. No string resources are touched.

Threading stays as it is. The existing SDK callbacks already update views such as tvGroupsize directly, so they probably arrive on the main thread. The new callbacks touch the lists and the flag the same way, without extra locking.

Some edge cases remain. If every request fails, failedRemovals holds all of them, the toast shows the full count, and the one member query shows the unchanged list. If the screen finishes mid-batch, for example through onGroupDel, the chain keeps going until the queue empties, just as the old per-contact callbacks did. After finish the chain still sends the remaining deletes, then runs one member query, the toast, a sync and refeshGroupInfo. A second result that arrives while a batch is running adds its accounts to the queue. Those accounts are then reported in the same summary as the first batch, which I accept.

A test should pin down several things. A result with three contacts produces three deleteGroupMember calls, each sent only after the previous reply, and exactly one queryGroupMembers afterwards. A failed delete produces the failure toast with the right count. A null "contacts" extra does nothing. A contact whose id equals curUserId, or the same contact picked twice, produces no extra request. A single removeMenbers call still leads to exactly one member query.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.mobileediting.Entity.Contacts;
 import com.calbedor.mobileediting.GlobalInfo;
@@ -112,6 +113,20 @@
      * 是否是群主
      */
     private boolean isGroupCreater = false;
+    /**
+     * Member accounts still waiting to be removed, in the order they were picked. The head stays
+     * in the list until its request completes, so it also counts as pending.
+     */
+    private final List<String> pendingRemovals = new ArrayList<>();
+    /**
+     * Accounts whose removal the server rejected during the current batch.
+     */
+    private final List<String> failedRemovals = new ArrayList<>();
+    /**
+     * True while a removal batch is running; new picks join the running batch instead of starting
+     * requests of their own.
+     */
+    private boolean isRemovingMembers = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -239,7 +254,11 @@
 
             @Override
             public void onQueryGroupMembersComplete(ECError error, List<ECGroupMember> list) {
-                dismissProgressDialog();
+                // While a removal batch runs its own dialog stays up; the batch's final query runs
+                // after the flag is cleared and dismisses it.
+                if (!isRemovingMembers) {
+                    dismissProgressDialog();
+                }
                 // Only code 200 rebuilds the grid; any other code leaves the grid unchanged.
                 if (error.errorCode == 200) {
                     Log.e("tag",System.currentTimeMillis() + "获取群成员成功");
@@ -290,7 +309,10 @@
                                 if (account.equals("++++")) {
                                     addGroupMember();
                                 }else if (account.equals("----")) {
-                                    removeGroupMember();
+                                    // The member list is about to change while a batch runs.
+                                    if (!isRemovingMembers) {
+                                        removeGroupMember();
+                                    }
                                 }else {
                                     setonIconClickListener(account , position);
                                 }
@@ -451,35 +473,86 @@
             getGroupMembers();
             refeshGroupInfo();
         }else if (requestCode == REMOVEMEMBERTOGROUP) {//移除群成员
-            // Each selected contact is removed with its own request, and each completion
-            // re-queries members, so removing 3 contacts triggers 3 member queries.
-            // refeshGroupInfo runs right away, without waiting for those requests.
+            // The selected contacts are removed one request at a time; members are re-queried and
+            // refeshGroupInfo runs once, after the last request completes.
             if (data != null) {
                 List<Contacts> mlist = (List<Contacts>) data.getSerializableExtra("contacts");
-                for (int i = 0 ; i < mlist.size() ; i ++) {
-                    removeMenbers(mlist.get(i));
-                }
-                refeshGroupInfo();
+                removeMembers(mlist);
             }
         }
     }
 
     public void removeMenbers (Contacts contact) {
-        // The numeric user id becomes the string account the SDK expects.
-        String Id= ""+contact.getUserId();
-        groupManager.deleteGroupMember(groupId,Id, new ECGroupManager.OnDeleteGroupMembersListener() {
+        List<Contacts> single = new ArrayList<>();
+        single.add(contact);
+        removeMembers(single);
+    }
+
+    /**
+     * Queues the contacts for removal and starts the batch if none is running. Duplicates, null
+     * entries and the current user's own account are skipped.
+     */
+    public void removeMembers (List<Contacts> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (Contacts contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            // The numeric user id becomes the string account the SDK expects.
+            String Id= ""+contact.getUserId();
+            // The owner leaves through quit, not by removing themselves; a second request for the
+            // same account could only fail.
+            if (Id.equals(curUserId) || pendingRemovals.contains(Id)) {
+                continue;
+            }
+            pendingRemovals.add(Id);
+            added ++;
+        }
+        if (added == 0 || isRemovingMembers) {
+            return;
+        }
+        isRemovingMembers = true;
+        failedRemovals.clear();
+        showProgressDialog("正在移除", false);
+        removeNextMember();
+    }
+
+    private void removeNextMember () {
+        if (pendingRemovals.isEmpty()) {
+            onMembersRemoved();
+            return;
+        }
+        final String account = pendingRemovals.get(0);
+        groupManager.deleteGroupMember(groupId,account, new ECGroupManager.OnDeleteGroupMembersListener() {
             @Override
             public void onDeleteGroupMembersComplete(ECError error, String s, String s1) {
-                // Both outcomes re-query members so the grid shows the server's actual list.
                 if (error.errorCode == 200) {
-                    getGroupMembers();
                     Log.e("tag","删除成功");
                 }else {
-                    getGroupMembers();
+                    failedRemovals.add(account);
                     Log.e("tag","删除失败");
                 }
+                pendingRemovals.remove(0);
+                removeNextMember();
             }
         });
+    }
+
+    private void onMembersRemoved () {
+        isRemovingMembers = false;
+        // One member query for the whole batch, so the grid shows the server's actual list; its
+        // callback also dismisses the progress dialog.
+        getGroupMembers();
+        if (!failedRemovals.isEmpty()) {
+            Toast.makeText(context, "有" + failedRemovals.size() + "位成员移除失败", Toast.LENGTH_SHORT).show();
+        }
+        // The stored group still holds the count from before the batch; a sync reloads it and
+        // refreshes the title again through onSyncGroupInfo.
+        GroupService.syncGroupInfo(groupId);
+        refeshGroupInfo();
     }
 
     private void setNoDisturbing(boolean noDisturbing) {
